The progress cards make no sense once drilling passes its target. At 125% the bar is handed a negative remainder, and nothing on the card says the target was exceeded or by how much. Drilling past the designed hole depth or the outline footage is something a supervisor needs to notice. When either percentage is above 100, its bar should show the target and the excess as two distinct parts, the percentage should stand out, and the text beside it should state the excess. Cards at or below 100% should look and read as they do today.

Each card carries two bars, and each bar gets two fractions: the rate divided by 100, and one minus that. This works as long as the rate stays between 0 and 100, because the second fraction is then the work still to do. Nothing keeps the rate in that range. It comes straight from Float.parseFloat on a percentage string, and drilled depth can exceed either the designed depth or the outline footage.

With "125%" the rate is 125.0 and the present lines call setData with 1.25 and -0.25. The colours stay the ordinary blue and the light grey, so even if the bar view tolerates those numbers, the best it can draw is something that resembles a finished bar. How it treats a negative share I would have to check, but a share below zero has no meaning for a two-part bar in any case.

The text is no more helpful. The label reads "125.0%", and the sentence gives the completed and designed metres side by side, leaving the reader to spot that the first is larger. On a stack of cards that is easily missed. So there are two needs: valid data for the bar, and a plain statement that the target has been passed.

The smallest repair is to cap the first fraction at 1 and the second at 0. That cures the negative share but makes 101% and 180% look the same as 100%, which hides the very thing worth seeing. Painting the whole bar in a warning colour would flag the condition but still not its size.

I prefer to change what the full width stands for. Up to 100 it is the target, split into done and remaining. Above 100 it becomes the drilled depth, split into the target and the excess. The first share is then 100 divided by the rate, and the second is again one minus the first. The view still receives two shares that sum to one and two colours, so it needs no new ability. The grey gives way to orange, which keeps the excess from being read as work outstanding.

For "125%" the new lines give 0.8 and about 0.2, in blue and orange. The label still reads "125.0%", now in orange, and the design sentence ends with "，超出设计孔深25.0%". For "45.5%" the shares are 0.455 and 0.545 in blue and grey, the label keeps the colour its layout gives it, and nothing is appended to the sentence.

The boundary needs care. Exactly 100 is completion, not excess, so the comparison is strictly greater than. At 100 the ordinary formula yields 1 and 0, as it does now, and the two formulas meet there: a rate a hair above 100 gives a first share just under 1. The bar therefore does not jump as a project crosses its target.

The stated excess has a trap of its own. Subtracting 100 from 100.1 in float arithmetic gives 0.099998474, which would look absurd beside a label saying "100.1%". I go through the float's own decimal text and subtract with BigDecimal, so the figure is 0.1 and always agrees with the printed rate. It also keeps the scale of that text, so 125.0 gives "25.0", matching the label's habit of showing a decimal. A fixed rounding pattern would also work, but it brings in a choice of precision and a locale question that this avoids.

Float.parseFloat also accepts "Infinity", which a division by a zero total could conceivably produce upstream. BigDecimal rejects that text with an exception, so treating it as an ordinary excess would turn an odd card into a crash. An infinite rate has no excess that can be stated, so I leave it out of the condition and it is handled exactly as it is today. NaN fails the comparison by itself and needs nothing special.

Both bars need the same rule, and today their label and bar calls are written out twice. Adding the condition to each copy would invite them to drift apart, so one private method takes the label, the bar and the rate and does the whole display. A second one builds the extra wording, with the name of the target passed in, because the design card line and the outline line are measured against different things: 设计孔深 for one and 大纲总进尺 for the other. The two rates are judged separately, so one bar on a card can show an excess while the other is still short.

The colour array currently shared by the two bars has to go, since they may now need different second colours. I keep the colour values as named strings and build a small array for each bar, rather than holding static arrays that a view could alter. The percentage label is recoloured only in the excess case. Cards are freshly inflated by addProcessItem, so there is no earlier colour to restore. The opening comment describes how the bars are fed and needs a sentence on the new split, and the remark about a float printing as "0.0%" belongs with the line that does the concatenation.

MainFragment creates this fragment with its empty constructor, and that keeps working: there is no new argument to pass and addProcessItem keeps its signature. The new methods are private, and the bound members stay as they are for the generated view binding. What users will notice is confined to cards with a rate above 100: the split, the orange, and the longer sentence. The longer sentence may wrap on narrow screens, so the card layout deserves a look on a small device.

A test should build cards at 45.5, 100, 100.1 and 125 percent and check the label, the sentence and, if the bar view allows it, the shares and colours. The 100 case pins the strict comparison and the absence of added text, the 100.1 case pins the decimal subtraction, and 125 pins the split. One card with the design rate over and the outline rate under would confirm the two are independent, and an "Infinity%" rate should still produce a card without throwing.

@@ -4,7 +4,8 @@
  * list, onCreateView binds the container, and onActivityCreated walks the list, so cards appear in
  * list order. Each card has two bars: one compares drilled depth with the planned depth of
  * laid-out holes, the other with the outline total. Each bar is fed by a percentage string
- * stripped of its percent sign and scaled to a fraction.
+ * stripped of its percent sign and scaled to a fraction. Above 100% the full bar stands for the
+ * drilled depth instead, split into the target and the overrun, and the text names the overrun.
  */
 package com.renmevo.yunkan.ui.supervise.main;
 
@@ -28,10 +29,17 @@
 import com.renmevo.yunkan.util.GsonHolder;
 import com.renmevo.yunkan.view.LineBarView;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
 public class ProjectWorkDepthFragment extends Fragment {
+    private static final int FULL_RATE = 100;
+    private static final String BAR_COLOR_DONE = "#6e9dd0";
+    private static final String BAR_COLOR_REST = "#ffCCCCCC";
+    // Takes the place of the grey remainder once a rate passes 100%.
+    private static final String BAR_COLOR_OVERRUN = "#e8833a";
+
     @BindView(R.id.AllFootageStatistics)
     LinearLayout AllFootageStatistics;
     Unbinder unbinder;
@@ -65,6 +73,46 @@
     }
 
     /**
+     * A rate above 100 means that more was drilled than the target it is measured against. An
+     * infinite rate has no overrun that could be stated, so it does not count as one.
+     */
+    private boolean isOverrun(float rate) {
+        return rate > FULL_RATE && !Float.isInfinite(rate);
+    }
+
+    /**
+     * Names how far the rate passes 100, or returns an empty string when it does not. The
+     * subtraction is done in decimal so that the figure agrees with the rate on the card: 100.1
+     * gives 0.1, where a float subtraction gives 0.099998474.
+     */
+    private String overrunText(float rate, String targetName) {
+        if (!isOverrun(rate)) {
+            return "";
+        }
+        BigDecimal overrun = new BigDecimal(Float.toString(rate)).subtract(BigDecimal.valueOf(FULL_RATE));
+        return "，超出" + targetName + overrun.toPlainString() + "%";
+    }
+
+    /**
+     * Fills one percentage label and its bar. Up to 100 the bar is split into done and remaining.
+     * Above 100 it is split into target and overrun, so 125 feeds it 0.8 and 0.2.
+     */
+    private void showRate(TextView rateView, LineBarView barView, float rate) {
+        boolean overrun = isOverrun(rate);
+        float firstPart = overrun ? FULL_RATE / rate : rate / FULL_RATE;
+        int firstColor = Color.parseColor(BAR_COLOR_DONE);
+        int secondColor = Color.parseColor(overrun ? BAR_COLOR_OVERRUN : BAR_COLOR_REST);
+        // Concatenating a float keeps a decimal, so a rate of 0 shows as "0.0%".
+        rateView.setText(rate + "%");
+        if (overrun) {
+            rateView.setTextColor(secondColor);
+        }
+        barView.setData(Arrays.asList(firstPart, 1 - firstPart));
+        barView.setBarColors(new int[]{firstColor, secondColor});
+        barView.startAnima();
+    }
+
+    /**
      * Inflates the card with a null parent, so its root layout params are not resolved against a
      * parent; the card is attached only at the end, by addView.
      */
@@ -79,8 +127,6 @@
         LineBarView lineBarViewPlan = inflate.findViewById(R.id.line_bar_view_plan);
         TextView tvOutlineTxt = inflate.findViewById(R.id.tv_outline_txt);
 
-        int[] bar_colors = new int[]{Color.parseColor("#6e9dd0"), Color.parseColor("#ffCCCCCC")
-        };
         tvProjectTitle.setText(projectWorkDepthModel.getThumbnailName());
         String planPercentComplete = projectWorkDepthModel.getPlanPercentComplete();
         // Defaults used when the plan data is unusable: a rate of 0 and the placeholder message in
@@ -95,14 +141,11 @@
                 planPercentComplete = planPercentComplete.substring(0, planPercentComplete.length() - 1);
             drillingRateValue = Float.parseFloat(planPercentComplete);
             drillingRateStr = "已完成进尺" + projectWorkDepthModel.getDepth() + "米/" +
-                    "已布置钻孔总设计孔深" + projectWorkDepthModel.getPlanDepthTotal() + "米";
+                    "已布置钻孔总设计孔深" + projectWorkDepthModel.getPlanDepthTotal() + "米" +
+                    overrunText(drillingRateValue, "设计孔深");
         }
-        // Concatenating a float keeps a decimal, so the default shows as "0.0%".
-        tvProcessNum.setText(drillingRateValue + "%");
         tvSignTxt.setText(drillingRateStr);
-        lineBarView.setData(Arrays.asList(drillingRateValue / 100, 1 - drillingRateValue / 100));
-        lineBarView.setBarColors(bar_colors);
-        lineBarView.startAnima();
+        showRate(tvProcessNum, lineBarView, drillingRateValue);
 
         // The outline text is built whether or not a percentage is present; only the rate falls
         // back to 0 when the string is empty.
@@ -115,11 +158,8 @@
                 percentComplete = percentComplete.substring(0, percentComplete.length() - 1);
             drillingRate = Float.parseFloat(percentComplete);
         }
-        tvProcessNumPlan.setText(drillingRate + "%");
-        tvOutlineTxt.setText(Outline);
-        lineBarViewPlan.setData(Arrays.asList(drillingRate / 100, 1 - drillingRate / 100));
-        lineBarViewPlan.setBarColors(bar_colors);
-        lineBarViewPlan.startAnima();
+        tvOutlineTxt.setText(Outline + overrunText(drillingRate, "大纲总进尺"));
+        showRate(tvProcessNumPlan, lineBarViewPlan, drillingRate);
         AllFootageStatistics.addView(inflate);
     }
 
